Out-of-memory handling for uncaught errors is fragile. When the runtime has no dump class, the first such error leaves nothing about the state of the process. If the Java dump fails, the heap dump is never tried. Several threads dying of memory shortage together can each start dumps and write a log entry. We want exactly one thread to do the reporting, each dump to be tried on its own, and the trace to show memory figures or live threads with their stacks in place of whichever dump is missing. The error must still reach the log afterwards.

The out-of-memory branch of uncaughtException is there to preserve evidence. The first time an OutOfMemoryError arrives, it looks up the runtime's dump class by reflection, calls JavaDump and then HeapDump, traces the error and writes one log entry. Later errors of the same kind are only traced. That policy is sensible, and I want to keep it. What is weak is how little it takes for the evidence to be lost.

The most basic gap is a runtime that does not have the dump class. Class.forName throws ClassNotFoundException, the catch traces that exception, and the code goes on to the log entry. The present comment says as much. So on such a runtime we learn that memory ran out and that a class was missing, but not how full the heap was or what the other threads were doing. Since only the first error gets this treatment, there is no second chance in the life of the process.

The second gap is that both dumps share one try block. If the lookup of JavaDump throws NoSuchMethodException, or the call ends in InvocationTargetException, control leaves the block before HeapDump is looked up. The two dumps answer different questions, and for a memory problem the heap dump is the more valuable one. It should not depend on the other having worked.

The third is the flag. outOfMemoryCaught is read in one condition, read again in the next and only then set, with no lock around any of it. Memory shortage is a condition that tends to hit several threads at about the same moment, so this is precisely the error for which a check followed by a separate set is a poor guard. The task launcher and the manager both start their threads through the default group, so unrelated pieces of work do end up in the same handler.

For the flag I make reading and setting one step. claimOutOfMemory takes a mutex, remembers whether the flag was still clear, sets it and returns the answer. The caller derives everything else from that single result: firstOutOfMemory decides on dumps, and logit is true for any error that is not an OutOfMemoryError and for the one that won the claim. I prefer a private lock object to a synchronized static method, because the class object can be locked by anyone, and the file already guards its thread counter with a mutex of its own. The lock is held only for the flag, never during a dump, so a second thread does not wait for a slow heap dump.

Take two threads, A and B, that both arrive with an OutOfMemoryError while the flag is false. Under the present lines A and B can both find !outOfMemoryCaught true, so both request a Java dump and a heap dump, and both keep logit at true. With the claim, say A gets the mutex first: it receives true, and B receives false. B ends with logit false and firstOutOfMemory false, traces its error and stops there. An ordinary NullPointerException never touches the claim, because the type test comes first in the condition, and its logit is true as today.

For the dumps I move the reflective call into a small method, takeDump, which gets the class and the method name and returns whether the dump was taken. The three exceptions that belong to looking up or calling a method are caught and traced there, while ClassNotFoundException stays with the class lookup. Suppose JavaDump is present but fails internally. Today the InvocationTargetException is traced and HeapDump is skipped. With the new method the first call yields false, the second call still runs and can yield true, and the handler knows exactly which half is missing.

That knowledge drives the fallback. If there is no heap dump, the trace gets the used, free, total and maximum memory from Runtime. If there is no Java dump, it gets the number of live threads and, for each, its name, group, state and stack. Each summary is the nearest thing to the dump it replaces. When both dumps succeed neither summary is produced, so a runtime that works well today gains no extra trace output.

With figures: on a runtime without the dump class, suppose the total is 268435456 bytes and 1048576 are free when the first error arrives. Now the trace holds the ClassNotFoundException and the error itself. With the change both results remain false, and between those two entries comes a line with used=267386880, free=1048576, total=268435456 and the maximum, followed by the thread entries. These figures describe the moment of handling, not the moment of the failed allocation; the dying thread has already unwound and some of its memory may be reclaimable. They are still a good deal better than nothing.

I considered having the fallback write a real heap dump file through the platform's management interface. That would mean choosing a location, a file name and a policy for disk space, all of which are decisions this handler has no basis for. The trace is already where the uncaught exception goes, so the summaries use the same mask as that exception and turn up beside it. Whether that mask is normally switched on in the field is something that still has to be checked.

The fallback allocates memory in a process that has just run short of it, so it can fail too. If an error escaped at that point, the handler would end before the log entry, which is worse than the present behaviour on a runtime without the dump class. I therefore catch OutOfMemoryError around the two summaries and trace it. SecurityException gets the same treatment, because reading all thread stacks can be refused by a security manager. The memory line goes first: it is cheap, and it is then safely out before the stack snapshot asks for more. Each thread is traced as its own entry, which avoids building one very large string.

A thread can end between the stack snapshot and the moment its description is built. Its group is null from then on, so the description writes none instead of calling getName on it. I read the stacks with Thread.getAllStackTraces, which covers the whole process and not just the threads under the default group; a thread outside that group can be the one holding the memory. This needs a Java 5 class library and language level, which the build probably has, but it should be confirmed.

Two descriptions have to follow the code. The comment above the class lookup claims that a missing class is only traced before the log entry, and that stops being true. The Javadoc of uncaughtException says only that the runtime calls it, so I use the opportunity to state there and on the class what happens on the first memory error. The signature, the forwarding to the parent group and the log entry stay as they are, so no caller has to do anything.

A test should pin down the claim first: many threads passing an OutOfMemoryError to the default group at once must lead to one log entry. On a runtime without the dump class it should expect the memory line and an entry for a known, named thread, and still the log entry. A second memory error must add a trace of the error but no summaries and no log entry. Since the flag is static and never cleared, these cases need a fresh class loader or a separate process each. The case of a failing Java dump with a working heap dump needs a stand-in dump class on the test's class path, with a JavaDump that throws and a HeapDump that records its call.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Class HThreadGroup is the implementation of an exception
- * handler for the system.
+ * handler for the system. The first out of memory error is
+ * also dumped, or summarised in the trace where the runtime
+ * cannot take a dump.
  */
 public class HThreadGroup extends ThreadGroup implements TaskErrorIds {
 
@@ -40,6 +43,11 @@
 	 * or not.
      */
     private static boolean outOfMemoryCaught = false;
+
+	/**
+	 * A mutex used for accessing the out of memory flag.
+	 */
+	private static Object outOfMemoryLock = new Object();
     
 	/**
 	 * This constructor creates the system default thread
@@ -73,6 +81,18 @@
 	 */
 	public static HThreadGroup defaultThreadGroup() {
 		return defaultThreadGroup;
+	}
+	
+	/**
+	 * This method returns true for the first caller only, which
+	 * then has to report the out of memory condition.
+	 */
+	private static boolean claimOutOfMemory() {
+		synchronized (outOfMemoryLock) {
+			boolean first = !outOfMemoryCaught;
+			outOfMemoryCaught = true;
+			return first;
+		}
 	}
 	
 	/**
@@ -96,7 +116,28 @@
 	}
 	
 	/**
-	 * Called by the Java runtime.
+	 * This method takes one dump through the given class. It
+	 * traces the reason and returns false if that fails.
+	 */
+	private static boolean takeDump(Class dumpClass, String methodName) {
+		try {
+			Method method = dumpClass.getMethod(methodName, (Class[]) null);
+			method.invoke(null, (Object[]) null);
+			return true;
+		} catch (IllegalAccessException exc) {
+			Trace.trace(TRACE_MASKF, exc);
+		} catch (InvocationTargetException exc) {
+			Trace.trace(TRACE_MASKF, exc);
+		} catch (NoSuchMethodException exc) {
+			Trace.trace(TRACE_MASKF, exc);
+		}
+		return false;
+	}
+	
+	/**
+	 * Called by the Java runtime. Traces and logs the exception;
+	 * of all out of memory errors only the first is logged, after
+	 * the dumps or their summaries have been taken.
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
         // If we have a parent, pass it along
@@ -112,35 +153,42 @@
 
             // Only the first out of memory error is logged and dumped.
             
-            boolean logit = true;
-            
-            // Only the first OutOfMemoryError is dumped and logged; later ones are still traced.
-            if (outOfMemoryCaught && (e instanceof OutOfMemoryError)) {
-                logit = false;
-            }
-        
-            if (!outOfMemoryCaught && (e instanceof OutOfMemoryError)) {
-                outOfMemoryCaught = true;
+            // Threads that run out of memory together compete for one claim; the
+            // errors of the others are still traced.
+            boolean outOfMemory = (e instanceof OutOfMemoryError);
+            boolean firstOutOfMemory = outOfMemory && claimOutOfMemory();
+            boolean logit = !outOfMemory || firstOutOfMemory;
+
+            if (firstOutOfMemory) {
+                boolean javaDumped = false;
+                boolean heapDumped = false;
 
                 // for out of memory conditions, take a java and a heap
                 // dump to try to figure out what is happening.
                 try {
 					  // The class is looked up by reflection. On a runtime without it, the
-					  // ClassNotFoundException is only traced and handling continues with the log
-					  // entry.
+					  // ClassNotFoundException is traced and the summaries below replace the
+					  // dumps.
 					  Class dumpClass = Class.forName("com.ibm.jvm.Dump");
-					  Method method = dumpClass.getMethod("JavaDump", null);
-					  method.invoke(null, null);
-					  method = dumpClass.getMethod("HeapDump", null);
-					  method.invoke(null, null);   
-				} catch (IllegalAccessException exc) {
-					Trace.trace(TRACE_MASKF, exc);   
-				} catch (InvocationTargetException exc) {
-					Trace.trace(TRACE_MASKF, exc);   
-				} catch (NoSuchMethodException exc) {
-					Trace.trace(TRACE_MASKF, exc);   
+					  javaDumped = takeDump(dumpClass, "JavaDump");
+					  heapDumped = takeDump(dumpClass, "HeapDump");
 				} catch (ClassNotFoundException exc) {
 					Trace.trace(TRACE_MASKF, exc);   
+                }
+
+                // Summarise whatever could not be dumped. A failure here must not
+                // keep the error from being logged.
+                try {
+                    if (!heapDumped) {
+                        traceMemory();
+                    }
+                    if (!javaDumped) {
+                        traceThreads();
+                    }
+                } catch (OutOfMemoryError exc) {
+                    Trace.trace(TRACE_MASKF, exc);
+                } catch (SecurityException exc) {
+                    Trace.trace(TRACE_MASKF, exc);
                 }
             }
 
@@ -158,5 +206,37 @@
 			Trace.trace(TRACE_MASKT, "<- HThreadGroup.uncaughtException()");
 		}
 	}
+	
+	/**
+	 * This method traces the memory figures of the process.
+	 */
+	private static void traceMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		Trace.trace(TRACE_MASKT, "Memory: used=" + (total - free) + " free=" + free
+					+ " total=" + total + " max=" + runtime.maxMemory());
+	}
+	
+	/**
+	 * This method traces all live threads with their stacks,
+	 * one trace entry for each thread.
+	 */
+	private static void traceThreads() {
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		Trace.trace(TRACE_MASKT, "Live threads: " + stacks.size());
+		for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+			Thread thd = entry.getKey();
+			// A thread that has ended since the snapshot has no group any more.
+			ThreadGroup group = thd.getThreadGroup();
+			StringBuffer text = new StringBuffer("Thread " + thd.getName());
+			text.append(" group=").append(group == null ? "none" : group.getName());
+			text.append(" state=").append(thd.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n    at ").append(frame);
+			}
+			Trace.trace(TRACE_MASKT, text.toString());
+		}
+	}
     
 }
